On a started course card, the "最新课程：" label sits with the newest-lesson title, but only the title opens the lesson. A tap on the label is treated as a tap on the rest of the card: it opens the course detail page and is counted as "其他位置". The two read as one line, so the label should behave like the title, with the same destination for every content type, the same upgrade toast and the same "最新课程" click event. When that row shows the subtitle of a course that has not started, tapping it must still open the detail page, including on reused cards.

On a started card with a newest lesson, the adapter writes "最新课程：" into tvCourseInfo and the lesson name into tvNewestCourseTitle. Only tvNewestCourseTitle gets a click listener that goes to the lesson. The label has no listener in this branch, so a tap on it most likely reaches the listener on binding.root, which records "其他位置" and calls PageLauncher.toEnglishCourseDetailPage.

To a user, the label and the title are one phrase, "latest course: Hello". A tap that lands slightly too far towards the label then opens a different page from the one the phrase promises. The click statistics are skewed in the same way, because somebody aiming at the newest lesson is counted under "其他位置". The need is therefore a larger target for an action that already exists, not a new destination.

The action itself is more than one call. It records the event, sends "hRouteLine" and "hRouteLineExp" to LandScapeLineActivity, sends "hScreenLevelExp" and "hScreenLevel" to SysList1Activity, opens the Weex page for the types in CourseType.ENGLISH, and shows a toast for everything else. All of this sits inside the lambda on the title. If I copied it to the label, the two copies could drift apart the next time a content type is added, so I move the body into a private method, openNewestLesson, that takes the bean, and both views call it.

There are two shorter routes that I reject. The label's listener could call performClick on the title, which avoids the new method, but then the label depends on a listener that is attached further down, and the title would also play its own click feedback. Alternatively, the whole card could open the newest lesson, but that would take away the tap that leads to the detail page, and nobody wants to lose that.

The label's listener belongs right where its text is set to "最新课程：". That spot is reached only when the row really is a label for a newest lesson, and both views have just been made visible there. Attaching it next to the title's listener would be too broad, because the comment on that listener says that it is attached even when the newest-lesson text is hidden. For a hidden title this does no harm, but tying the label's behaviour to the label's text is easier to reason about.

The difficult part is that tvCourseInfo has two roles. For a course that has not started, the same view carries course_show_info's sub_title, and a tap on it should go to the detail page as it does today. Cards are presumably recycled, as the reset to visible before the branches suggests. A listener attached for one bean would then survive into the next bind and would open the previous bean's lesson from a card that now shows another course.

So the label's click state has to be cleared on each bind, before any branch runs. Setting the listener to null is not enough on its own: View.setOnClickListener makes the view clickable, even when its argument is null, and a clickable view without a listener consumes the touch and does nothing. The subtitle would become a dead spot on the card. I therefore set isClickable to false after clearing the listener, and the order matters, because the reverse order would leave the view clickable again. Since this happens ahead of the check on resource_type, cards of other types are covered too.

Take a started course with content_type "hScreenLevel", package_id 7, course_id 12 and a newest lesson titled "Hello". Under the present lines, a tap on "Hello" calls SysList1Activity.start(activity, 7, 12, 1), while a tap on "最新课程：" falls to the card, is recorded as "其他位置" and opens the detail page. Under the new lines, both taps record "最新课程" and make the same SysList1Activity.start call with 7, 12 and 1.

Now suppose that the same card view is bound again to a course that has not started, with the sub_title "周一开课". The branch for such courses hides the title and writes "周一开课" into tvCourseInfo. Without the reset, a tap on that text would still open the lesson list for package 7. With the reset, tvCourseInfo has no listener and is not clickable, so the touch passes on to binding.root and the detail page opens for the new bean, as it does now.

Inside openNewestLesson the behaviour stays as it is in the lambda. The Weex page still receives courseId, the "我的课程" source and learnData, with an empty map when learn_data is null, and it still opens in landscape with the status bar hidden. The early exits only change from return@setOnClickListener to a plain return, because the code is now in a method. The toast helper is called without a receiver today, so it is probably inherited from the base adapter and works equally well from a private member.

Two comments need attention. The header says that a tap on the newest-lesson title picks the destination, and that has to mention the label as well. The note above the card's own listener should also say that a not-started course's subtitle relies on it, since that is the reason for the reset and is easy to break later. No constructor parameter or public member changes, so whoever creates the adapter has nothing to adapt. What remains to be checked is that the item layout does not itself declare tvCourseInfo clickable, which would be odd given how the row is used.

A test should bind a started bean, click the label and the title in turn, and expect the same launch for a line-style type, a Weex type and an unsupported type, with the event label "最新课程" each time. The most valuable case binds the same holder first to a started bean and then to one that has not started, and asserts that tvCourseInfo is neither clickable nor holding a listener. A tap on the subtitle should then reach the card's listener with the second bean's id.

@@ -3,7 +3,7 @@
  * type; other types get just the shared defaults and the add-course handler. onBind first sets
  * every optional view visible, so nothing hidden by an earlier bind carries over, then hides parts
  * based on whether the course has started, its course_type and its content_type. A tap on the
- * newest-lesson title picks a native screen, a Weex lesson page or an upgrade toast from
+ * newest-lesson label or title picks a native screen, a Weex lesson page or an upgrade toast from
  * content_type. A tap on the card opens the course detail page. setMoreCourse supplies the data
  * behind the add-course button.
  */
@@ -63,6 +63,12 @@
         binding.tvNewestCourseTitle.visibility = View.VISIBLE
         binding.tvCourseInfo.visibility = View.VISIBLE
 
+        // The info row opens the newest lesson only while it shows the newest-lesson label, so a
+        // listener from an earlier bind is dropped here. setOnClickListener makes the view
+        // clickable even for null, so isClickable is cleared last to let taps reach the card.
+        binding.tvCourseInfo.setOnClickListener(null)
+        binding.tvCourseInfo.isClickable = false
+
         // Set on each bind, so the most recently bound adapter's from value is the one in effect
         // when a click handler runs.
         RTStatistics.setSourceFrom(from)
@@ -108,6 +114,10 @@
                             binding.tvCourseInfo.visibility = View.VISIBLE
                             binding.tvNewestCourseTitle.visibility = View.VISIBLE
                             binding.tvCourseInfo.text = "最新课程："
+                            // The label reads as one phrase with the title, so it acts like it.
+                            binding.tvCourseInfo.setOnClickListener {
+                                openNewestLesson(bean)
+                            }
                             // With no or empty topic_title, the title alone is shown. Otherwise
                             // the two are joined, e.g. "Unit 1" and "Hello" give "Unit 1_Hello".
                             binding.tvNewestCourseTitle.text = if ((bean.english?.newest_lesson?.learn_data?.get("topic_title") ?: "") == "") {
@@ -119,34 +129,7 @@
                         // Attached only when sub_title is not empty, even if the newest-lesson
                         // text was hidden just above.
                         binding.tvNewestCourseTitle.setOnClickListener {
-                            RTAnalyze2.onEvent("click", "ClickTimes_MyCourse_MyCourse", "最新课程")
-                            // The two line-style content types open native screens and return
-                            // early; every other type falls through to the Weex check.
-                            when (bean.english?.content_type) {
-                                "hRouteLine", "hRouteLineExp" -> {
-                                    LandScapeLineActivity.start(activity, bean.english?.package_id?:0, bean.english?.course_id?:0, 1)
-                                    return@setOnClickListener
-                                }
-                                "hScreenLevelExp", "hScreenLevel" -> {
-                                    SysList1Activity.start(activity, bean.english?.package_id?:0, bean.english?.course_id?:0, 1)
-                                    return@setOnClickListener
-                                }
-                            }
-                            // Supported types open the Weex lesson page in landscape with the
-                            // status bar hidden, and an empty map is passed when learn_data is
-                            // null. Unsupported types only show a toast.
-                            if (CourseType.ENGLISH.types.contains(bean.english?.content_type)) {
-                                val nagData2 = HashMap<String, Any?>()
-                                nagData2["courseId"] = bean.english?.id?:0
-                                nagData2["from"] = "我的课程"
-                                nagData2["learnData"] = bean.english?.newest_lesson?.learn_data ?: HashMap<String, Any>()
-                                val options2 = HashMap<String, Any>()
-                                options2["isLandscape"] = true
-                                options2["hideStatusBar"] = true
-                                WeexUtil.launch(activity, "pages/en-lesson-unit/index.js", nagData2, options2)
-                            } else {
-                                toast("该版本不支持此类型课程，请升级App")
-                            }
+                            openNewestLesson(bean)
                         }
                     }
                 } else {
@@ -157,7 +140,8 @@
                     binding.tvCourseInfo.visibility = View.VISIBLE
                     binding.tvCourseInfo.text = bean.english?.course_show_info?.sub_title
                 }
-                // Missing ids fall back to 0 and a missing content_type falls back to "".
+                // Missing ids fall back to 0 and a missing content_type falls back to "". Taps on
+                // the sub_title of a course that has not started also land here.
                 binding.root.setOnClickListener {
                         RTAnalyze2.onEvent("click", "ClickTimes_MyCourse_MyCourse", "其他位置")
                         PageLauncher.toEnglishCourseDetailPage(activity, bean.english?.id?:0, true,
@@ -172,4 +156,38 @@
             RTRouter.launchUri(activity, moreCourse?.app_url?:"")
         }
     }
+
+    /**
+     * Opens the newest lesson of the bean's course. Shared by the newest-lesson label and title,
+     * so both record the same click event and lead to the same place.
+     */
+    private fun openNewestLesson(bean: FamilyResourceBean) {
+        RTAnalyze2.onEvent("click", "ClickTimes_MyCourse_MyCourse", "最新课程")
+        // The two line-style content types open native screens and return early; every other type
+        // falls through to the Weex check.
+        when (bean.english?.content_type) {
+            "hRouteLine", "hRouteLineExp" -> {
+                LandScapeLineActivity.start(activity, bean.english?.package_id?:0, bean.english?.course_id?:0, 1)
+                return
+            }
+            "hScreenLevelExp", "hScreenLevel" -> {
+                SysList1Activity.start(activity, bean.english?.package_id?:0, bean.english?.course_id?:0, 1)
+                return
+            }
+        }
+        // Supported types open the Weex lesson page in landscape with the status bar hidden, and
+        // an empty map is passed when learn_data is null. Unsupported types only show a toast.
+        if (CourseType.ENGLISH.types.contains(bean.english?.content_type)) {
+            val nagData2 = HashMap<String, Any?>()
+            nagData2["courseId"] = bean.english?.id?:0
+            nagData2["from"] = "我的课程"
+            nagData2["learnData"] = bean.english?.newest_lesson?.learn_data ?: HashMap<String, Any>()
+            val options2 = HashMap<String, Any>()
+            options2["isLandscape"] = true
+            options2["hideStatusBar"] = true
+            WeexUtil.launch(activity, "pages/en-lesson-unit/index.js", nagData2, options2)
+        } else {
+            toast("该版本不支持此类型课程，请升级App")
+        }
+    }
 }
